Each comment row in the article comment list can only show the commenter's avatar and name. The row layout also has a second and a third text line, and the adapter gives them the simhei font, but nothing ever fills them. So the comment itself, or its time, cannot appear under the name even when the row's map carries it. Callers should be able to say which entries of each row's map go on those two lines. Screens that don't ask for this must look exactly as they do now.

Today getView inflates listview_zhuanjialuntan_main_article_pinglun and collects two image views and three text views into a ZJ holder. It applies the simhei typeface to tv1, tv2 and tv3. Then it uses only two entries of the row's map. "customer_img" goes through substring and Const.getServerImgCode into the image loader for image1, and "customer_name" goes into tv1. Nothing else in the map is read. tv2 and tv3 are styled and then left alone, so they show whatever text the layout gives them.

That is the gap. The row is clearly meant for a comment with an author, a body and probably a time. Two of its three lines, though, cannot be reached from the data. The two activities that build this adapter pass a comment list, list_comment in one of them. Those maps probably carry more than the name and avatar. But the adapter has no way to put anything else on screen.

The obvious fix would be to hard-code two more keys, the way "customer_name" is hard-coded, and read them into tv2 and tv3. I'd rather not. I'd be guessing at field names the server sends, and both activities would have to share those names. If one of them builds its maps with different keys, that adapter would quietly show blanks. A better approach is to let the caller name the two keys. Nothing changes for a caller that doesn't name them. The adapter stays neutral about the shape of the comment data, and the text lines still get their values from the same map per position that feeds tv1.

I'll add a setter that takes the key for the second line and the key for the third line and returns the adapter itself. Returning the adapter matters because both call sites create the adapter inline inside layout_pinglun.setAdapter(...). A chained call right after the constructor then fits in without a temporary variable. I'm not adding a constructor overload. The existing three-argument constructor must keep working unchanged, and a second constructor taking two loose strings next to the handler reads worse than a named setter.

The keys default to null, and a null key means "leave that line alone". getView will not touch tv2 or tv3 unless a key was given. So the existing screens keep exactly the text the layout defines. The constructor, getCount, getItem and the tv1/image1 logic stay as they are.

When a key is given, the value under it may be missing from a particular map, or may be stored as something other than a String. A comment time could well be a Long, and tv1 already relies on a hard (String) cast. For the new lines I'll use String.valueOf on any non-null value, so numbers display instead of throwing ClassCastException. A missing or null value clears the line to an empty string. Once a caller has said "this line is the comment text", a row without one should show nothing rather than the layout's placeholder. A small private helper does this for both lines, so the null-key check and the conversion live in one place.

The key setting is read each time getView runs. It should be set before the adapter is handed to setAdapter. LinearLayoutBaseAdapter probably builds its rows when it is attached, so changing the keys afterwards would not touch rows that already exist. The setter's comment will say it affects rows built afterwards, rather than promising a refresh the adapter can't perform.

A concrete row makes the difference clear. Take a map with "customer_img" set to "[abc.jpg]", "customer_name" set to "guest", "comment" set to "Nice photo" and "time" set to the Long 1700000000000. Under the present lines, image1 loads the URL built from "abc.jpg" and tv1 reads "guest". tv2 and tv3 keep their layout text, and the comment and time never appear. Under the new lines with no keys set, the result is identical. After setTextKeys("comment", "time"), image1 and tv1 are unchanged, tv2 reads "Nice photo" and tv3 reads "1700000000000".

Now take a second map with the same keys set but no "time" entry. tv3 becomes empty instead of throwing or showing placeholder text. If the keys were set as (null, "time"), tv2 would keep its layout text and only tv3 would be filled. The existing hazard with "customer_img" remains: a value shorter than two characters still throws in substring. That is separate from this feature, and I'm leaving it as it is.

The documentation needs small updates. The class comment says getView fills only image1 and tv1, and that would become incomplete. The comment on data lists only the two required keys, and it should mention that maps may also hold entries under the configured keys. Neither activity has to change, since both keep compiling and behaving as before. Wiring them up to real comment fields can come later, once someone checks what their maps actually contain.

A test should pin down four things. First, with no keys set, tv2 and tv3 keep the layout's text. Second, with both keys set, String and Long values both show up through String.valueOf. Third, a configured key that is absent from a map yields empty text. Fourth, a null key for one line leaves that line untouched while the other is filled. tv1 and the image URL should be checked as unchanged in every case.

@@ -3,7 +3,8 @@
  * inflates listview_zhuanjialuntan_main_article_pinglun and keeps its two image views and three
  * text views in a ZJ holder with the simhei font applied. It then fills image1 from "customer_img"
  * and tv1 from "customer_name". The image is loaded asynchronously by the shared ImageLoader using
- * Options.getListOptions.
+ * Options.getListOptions. Callers may name two further map keys with setTextKeys; their values
+ * then fill tv2 and tv3, which otherwise keep the text from the layout.
  */
 package com.zaldero.adapter;
 
@@ -29,7 +30,7 @@
 
     /**
      * One map per row, read by position; each map needs "customer_img" and "customer_name" as
-     * strings.
+     * strings. If text keys have been set, the maps may also hold entries under those keys.
      */
     private List<Map<String, Object>> data;
     private Context context;
@@ -38,6 +39,14 @@
      * Created once from the asset fonts/simhei.ttf and set on tv1, tv2 and tv3 of each row.
      */
     private Typeface typeFace;
+    /**
+     * Map key whose value fills tv2, or null to leave tv2 as the layout defines it.
+     */
+    private String tv2Key;
+    /**
+     * Map key whose value fills tv3, or null to leave tv3 as the layout defines it.
+     */
+    private String tv3Key;
 
     DisplayImageOptions options;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -59,6 +68,18 @@
     public Object getItem(int position){
         // Returns the position itself boxed as an Integer, not the map.
         return position;
+    }
+
+    /**
+     * Names the map keys whose values fill the second and third text line of each row, for
+     * example a comment's text and its time. Either key may be null to leave that line as the
+     * layout defines it, which is also the default. Takes effect for rows built afterwards.
+     * Returns this adapter so the call can follow the constructor.
+     */
+    public TabLunTanMainArticle_pinglun_Adapter setTextKeys(String secondLineKey, String thirdLineKey){
+        this.tv2Key = secondLineKey;
+        this.tv3Key = thirdLineKey;
+        return this;
     }
 
     private Handler handler;
@@ -95,7 +116,22 @@
         imgUrl = Const.getServerImgCode(imgUrl);
         imageLoader.displayImage(imgUrl, zujian.image1, options);
         zujian.tv1.setText((String) data.get(position).get("customer_name"));
+        fillText(zujian.tv2, data.get(position), tv2Key);
+        fillText(zujian.tv3, data.get(position), tv3Key);
         return convertView;
+    }
+
+    /**
+     * Puts the value stored under key in row into view. Does nothing when key is null, so the
+     * view keeps the text from the layout; a missing or null value clears the text, and any
+     * other value is shown through String.valueOf.
+     */
+    private void fillText(TextView view, Map<String, Object> row, String key){
+        if(key == null){
+            return;
+        }
+        Object value = row.get(key);
+        view.setText(value == null ? "" : String.valueOf(value));
     }
 
     /**
